Photos whose EXIF original date is not a real date, such as the all-zero value a camera may write when its clock was never set, are uploaded with a nonsensical capture time, sometimes centuries in the past. Such dates should be treated like unreadable ones, so that the capture time stays at the file's last-modified time. This should hold whether or not a stored location exists. Genuine dates must keep today's result.

The request's takenAt is overwritten in two branches, one for files without a stored location and one for files with it. Both read TAG_DATETIME_ORIGINAL, parse it with a fresh SimpleDateFormat and swallow any exception, so that a bad date leaves the last-modified time in place. That intent only works if a bad date makes parse throw. SimpleDateFormat is lenient by default and rolls out-of-range fields over into neighbouring ones, so a well-shaped but impossible date passes and its result replaces a perfectly usable fallback.

Take "0000:00:00 00:00:00". Today it parses: year zero, month zero and day zero roll back to late November of 2 BC, and takenAt becomes roughly minus 62 trillion milliseconds. "2019:00:00 00:00:00" is less obvious but just as wrong, since it quietly becomes 30 November 2018. With the new check both are rejected and takenAt keeps the value it already had. "2019:06:15 14:30:00" gives the same instant as before, in the device's default zone. ThumbnailRegistrationService hands the built request straight to uploadMedia, so a wrong value here probably ends up as the item's date on the service.

Matching only the all-zero text would be the smallest remedy, but it would miss the half-filled dates and things like 30 February. Turning leniency off is the natural general rule, with one trap: in the device's zone a strict calendar also refuses local times skipped when summer time begins. A camera clock that was never moved forward can legitimately write 02:30 on such a day, and today that photo gets a capture time that is at most shifted by the clock change. Losing it to the last-modified time would be a regression. So I check the text strictly in UTC, which skips no hours, and then parse it leniently in the device zone exactly as now. An hour of 24 or a second of 60 is refused too, which I accept, as the fallback is a sane value.

The rule has to apply in both branches, and they already carry the same parsing code, so I move it into one private method, readTakenAt, that takes the open ExifInterface and the fallback. It handles a missing tag and catches its own exceptions. The branch without a stored location therefore needs no inner try, and a bad date still cannot disturb the coordinates already worked out. The other branch keeps its try, because opening the ExifInterface can itself fail there.

A test should pin down the all-zero date and a zero month in both branches, expecting the last-modified time, plus an ordinary date that comes out unchanged. With the default zone set to one that observes summer time, a date inside the skipped hour should still yield a time on that day and not the fallback. A missing tag and plain garbage text should keep the last-modified time as they do now.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.milarix.jsbv.provider.GeoAccessHelper;
 import jp.co.milarix.backup.api.js3.GetTempAuthResponse;
@@ -254,16 +255,9 @@
 					geoData.acquisitionYN = 1;
 				}
 				
-				// Date parsing has its own try, so a bad date leaves the location already worked
+				// readTakenAt never throws, so a bad date leaves the location already worked
 				// out intact and leaves takenAt at the last-modified time.
-				try{
-					String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-					if(dateString != null) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-						req.takenAt = dateFormat.parse(dateString).getTime();
-					}
-				} catch (Exception ignore){
-				}
+				req.takenAt = readTakenAt(exif, req.takenAt);
 
 				
 			} catch(Exception ignore2){
@@ -280,17 +274,39 @@
 			// any failure leaves takenAt unchanged.
 			try{
 				ExifInterface exif = new ExifInterface(media.getFile().getAbsolutePath());
-				String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-				if(dateString != null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-					req.takenAt = dateFormat.parse(dateString).getTime();
-				}
+				req.takenAt = readTakenAt(exif, req.takenAt);
 			} catch(Exception ignore) {
 			}
 			
 		}
 		req.geoInfo = JS3Client.GpsInfoDto2Json(geoData);
 		return req;
+	}
+	
+	/**
+	 * Returns the EXIF original date in the device's default time zone, or the fallback when the
+	 * date is missing, does not parse or is impossible, such as "0000:00:00 00:00:00".
+	 */
+	private long readTakenAt(ExifInterface exif, long fallback) {
+		try {
+			String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+			if(dateString == null) {
+				return fallback;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+			TimeZone deviceZone = dateFormat.getTimeZone();
+			// The strict check runs in UTC, because in the device's zone it would also refuse
+			// times in the hour skipped when summer time begins.
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.parse(dateString);
+			
+			dateFormat.setLenient(true);
+			dateFormat.setTimeZone(deviceZone);
+			return dateFormat.parse(dateString).getTime();
+		} catch(Exception ignore) {
+			return fallback;
+		}
 	}
 	
 	/**
